DetectorList keeps a cursor over its candidate detector addresses, but it does not own that cursor. Callers must read the index, fetch the entry and write back index + 1 in three separate steps. Two threads can therefore be handed the same address. There is also no way to walk the list again once it is used up.

Reads of the current entry are inconsistent. costTime() throws on an empty list or a negative index, while detectorAddr() and probeAddr() guard against both.

The list should hand out its entries one at a time, safely, and allow a new round. Every accessor should behave sensibly when the cursor points nowhere.

Today the class holds a CopyOnWriteArrayList of PingResult entries and an int index. The only way to move that index is the synchronized setIndex. The calling code in PingDetectorHandler walks the list by hand: it calls getIndex(), fetches pingResultList.get(index), then calls setIndex(++index). getIndex() is not synchronized, the field is not volatile, and the three calls are not one atomic step. Two threads iterating the same DetectorList can both read 0, both take the first address, and both write 1, so one address is probed twice and another is skipped. Even a single thread has no guaranteed visibility of an index written elsewhere, because the unlocked read has no happens-before edge.

The second weakness is in how the entry under the cursor is read. detectorAddr() and probeAddr() check index >= 0 and index < size before calling get. costTime() does not. It relies on isValid(), which only tests getIndex() < size. Take an empty list, which happens whenever both address strings given to addDetector are empty, since it returns early. Then isValid() is false, and costTime() calls get(size - 1), which is get(-1) and throws. With a negative index on a non-empty list, isValid() is true and costTime() calls get with that negative index directly. The caller rounds costTime() for its report, so this crash sits on a reporting path.

I want one place that answers "which entry is under the cursor, if any". I will add current(), which returns the PingResult at the index, or null when the list is empty or the index is outside it. It is synchronized and reads the index once into a local, so the bounds check and the get use the same value. detectorAddr() and probeAddr() then shrink to a null check on current() and keep returning "" when there is no entry. costTime() uses current() first. When that is null it falls back to the last entry's cost time, as it does today past the end. Only when there are no entries at all does it return -1, the same negative failure marker the class already treats as "measurement failed" in shouldNext.

For the iteration race, I prefer a method that takes the entry and advances in one locked step, rather than making getIndex synchronized. Locking getIndex alone would not help: the read, the get and the write would still be three separate critical sections. The new next() returns current() and increments index only if something was returned. When the list is used up, or the index is negative, it returns null and leaves the index alone. A caller can then loop "while next() returns non-null" without touching the index at all. setIndex and getIndex stay as they are, because the existing iteration code uses them and must keep compiling and behaving the same.

Alongside next(), rewind() puts the index back to 0 under the same lock. Without it, a DetectorList that has been walked to the end stays there forever. The only way back today is setIndex(0) from outside, which again races with anyone advancing. This completes the cursor as something the class owns: read it, take and advance, start over.

The index field becomes volatile. setIndex, next and rewind still write under the monitor, but getIndex and isValid read without it. Volatile makes those unlocked reads see the latest write, and it costs nothing for an int.

isValid() gets the same lower bound the address accessors already had. It now requires i >= 0 as well as i < size, reading the index once. For every index from 0 upward its answer is unchanged. For a negative index it turns from true to false, which matches what detectorAddr() already said about such an index. shouldNext() becomes synchronized, so its isValid() check and costTime() read happen against one index value and cannot interleave with a next() on another thread. The locks are reentrant on the same monitor, so the nested calls are fine. Its result for any stable state with a non-negative index is the same as before.

Here are two worked inputs. First, a DetectorList whose addDetector calls were both given empty strings. Today costTime() throws an index-out-of-bounds exception from get(-1). Afterwards it returns -1, detectorAddr() and probeAddr() return "" as before, and shouldNext() returns false as before, because isValid() is false and short-circuits. Second, a list built from "a,b" with two threads each calling next(). One gets "a", the other gets "b", a third call gets null, and the index ends at 2. The hand-written getIndex/get/setIndex sequence can instead give "a" to both threads.

There are a few edge cases to keep straight. The list is exposed through getPingResultList(), so outside code could probably remove entries while the lock is held. current() checks the size and then calls get, and a removal between the two is not prevented by this class's monitor. That is no worse than today, and the iteration code only reads the list. addDetector appends without the lock, but CopyOnWriteArrayList makes each append safe, and a grown list only makes more entries reachable. The fallback in costTime() for an index past the end still uses the last entry, so a walk that ended on a failed address still reports that address's negative cost time, as the caller expects.

I am not touching addDetector, toString or the mediaServer field. They have nothing to do with the cursor. The header comment does need to change, because it says callers move the cursor with setIndex. It should mention next() and rewind() and note that reads of the current entry never throw.

Tests should pin down several cases. costTime() on an empty list returns -1 instead of throwing. costTime() with setIndex(-1) on a non-empty list returns the last entry's cost time. isValid() is false for -1 and for size, and true for 0. next() walks "a, ,b" as "a", "b", then null, and leaves getIndex() at 2. rewind() after that makes next() return "a" again. detectorAddr() and probeAddr() still return "" for an index equal to size. A concurrent test with several threads draining next() on a list of N entries should see each address exactly once.

The result is a modest new API of next(), rewind() and current(). The existing accessors keep their names and signatures. Everything the iteration code in PingDetectorHandler does today still compiles and gets the same values. The differences are that the empty and negative cases no longer throw, and that isValid() reports false for a negative index.

@@ -1,8 +1,11 @@
 /*
  * Holds the candidate detector addresses for one media server as a thread-safe list of PingResult
  * entries, plus a cursor index for the entry in use. addDetector fills the list from a
- * comma-separated address string. Callers move the cursor with setIndex, and shouldNext tells them
- * to move on while the current entry's cost time is negative and the cursor is still in range.
+ * comma-separated address string. Callers either move the cursor themselves with setIndex or let
+ * next() hand out the entry under the cursor and step past it in one locked step; rewind() starts
+ * a new round from the first entry. shouldNext tells them to move on while the current entry's
+ * cost time is negative and the cursor is still in range. Every read of the entry under the cursor
+ * goes through current(), so an empty list or an out-of-range cursor never throws.
  */
 package cn.rongcloud.rtc.detector;
 
@@ -14,7 +17,8 @@
     //表示最优的MediaServer
     private String mediaServer = "";
     //第index个节点表示最优 get(index).mediaServer
-    private int index = 0;
+    // volatile: read without the lock by getIndex and isValid, written under it
+    private volatile int index = 0;
     private CopyOnWriteArrayList<PingResult> pingResultList = new CopyOnWriteArrayList<>();
 
     public DetectorList(String mediaServer) {
@@ -23,6 +27,37 @@
 
     public synchronized void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the entry under the cursor and moves the cursor past it, or null once every entry
+     * has been handed out. Reading and advancing happen under one lock, so two threads never get
+     * the same entry.
+     */
+    public synchronized PingResult next() {
+        PingResult result = current();
+        if (result != null) {
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the cursor back on the first entry so the list can be walked again.
+     */
+    public synchronized void rewind() {
+        index = 0;
+    }
+
+    /**
+     * Returns the entry under the cursor, or null if the list is empty or the cursor is outside it.
+     */
+    public synchronized PingResult current() {
+        int i = index;
+        if (i >= 0 && i < pingResultList.size()) {
+            return pingResultList.get(i);
+        }
+        return null;
     }
 
     public int getIndex() {
@@ -39,39 +74,40 @@
 
     public boolean isValid() {
         // True while the cursor points inside the list; an index equal to size means every entry
-        // has been passed.
-        return getIndex() < getPingResultList().size();
+        // has been passed, and a negative index points nowhere.
+        int i = getIndex();
+        return i >= 0 && i < getPingResultList().size();
     }
 
     public synchronized float costTime() {
-        if (!isValid()) {
-            // Past the end, the last entry's cost time is reported instead of the cursor's.
-            return getPingResultList().get(getPingResultList().size() - 1).getCostTime();
-        } else {
-            return getPingResultList().get(getIndex()).getCostTime();
+        PingResult current = current();
+        if (current != null) {
+            return current.getCostTime();
         }
+        // Outside the list, the last entry's cost time is reported instead of the cursor's. With
+        // no entries at all nothing was measured, which is reported as a failure.
+        int size = getPingResultList().size();
+        if (size == 0) {
+            return -1;
+        }
+        return getPingResultList().get(size - 1).getCostTime();
     }
 
     public synchronized String detectorAddr() {
         // 增加非空判断，防止在下面使用时崩溃
-        if (index >= 0 && index < getPingResultList().size()) {
-            return getPingResultList().get(getIndex()).detectorAddr;
-        } else {
-            return "";
-        }
+        PingResult current = current();
+        return current != null ? current.detectorAddr : "";
     }
 
     public synchronized String probeAddr() {
         // 增加非空判断，防止在下面使用时崩溃
-        if (index >= 0 && index < getPingResultList().size()) {
-            return getPingResultList().get(getIndex()).probeAddr;
-        } else {
-            return "";
-        }
+        PingResult current = current();
+        return current != null ? current.probeAddr : "";
     }
 
     //本次是error && 数组还有地址，重试
-    public boolean shouldNext() {
+    // Locked so the range check and the cost time read see the same cursor as next().
+    public synchronized boolean shouldNext() {
         // A negative cost time marks a failed measurement, such as CmdPing's -1, so the caller
         // should try the next address.
         return isValid() && costTime() < 0;
